The rules that decide a viewer's role for a fund are hard to follow. The order of the roles is documented twice. The ownership rule is split over two numbered steps in the docs, while the code packs it into one long condition. The unauthenticated case sits outside the `when` that picks the other three roles. Please tidy this so that the order is described in one place and ownership reads as a single named rule with its own explanation. Every combination of fund and user id must still resolve to the same role, because the permissions depend on it.

`resolve` makes one decision with four outcomes, but it is written in two styles. An early return handles `Unauthenticated`, and a `when` then chooses between `Owner`, `Follower` and `Visitor`. The owner branch compares `currentUserId` with two different fields and also reads `fund.isOwner`. Its comment has to explain both why `Owner` precedes `Follower` and how the three ownership tests combine, which are two separate matters.

The documentation repeats itself as well. The class KDoc gives the order as Unauthenticated, Owner, Follower, Visitor, and the KDoc of `resolve` gives it again as a numbered list. That list has five steps for four roles, because steps 2 and 3 both lead to `Owner`. The two descriptions agree today, but anyone who changes the order has to update both of them and the code. I want the order stated only on `resolve`, with the class KDoc pointing there.

For the code, I put all four outcomes into one `when`, so its branches line up with four documented steps. The ownership condition moves into a private helper, `ownsFund`, whose KDoc explains the three signals. The comment left at the owner branch then only has to justify its position ahead of `Follower`. I could keep the early return and extract just the helper, but a reader would still have to combine two constructs to see the full order. Ownership could also become a member of `StrategyFund`, but that would spread a small cleanup into the data model, and this rule is only needed where roles are resolved.

The helper takes a non-null `String`, and that is deliberate. With a nullable id, a fund whose `expert` is null would make `fund.expert?.id == userId` compare null with null, and the result would be true. The present code avoids this because the blank check returns first. In the new `when`, the `isNullOrBlank()` branch comes first, and the standard library's contract on that function lets the compiler treat `currentUserId` as non-null in the later branches. The call to `ownsFund` therefore compiles without an assertion, and the signature itself prevents a null id from reaching the comparisons.

Take the id "u1" and a fund with `isOwner` false, `expertId` "u9", a nested expert whose id is "u1", and `isFollowing` true. The present condition fails its first two tests and passes the third, so the result is `Owner(fund)`. Under the new lines `ownsFund` evaluates the same three tests in the same sequence and returns true, so the result is again `Owner(fund)`, and the follow flag is never consulted.

Now take an id of two spaces and a fund with `isOwner` true. Today the early return gives `Unauthenticated` before ownership is considered. In the new form the first branch matches and gives `Unauthenticated` too. This case is the reason the blank check must stay at the top: if the owner branch came first, the flag alone would hand out `Owner` without a usable user id.

Callers need no change. `FundRoleResolver` passes `user?.id`, so a null id is an ordinary input, and the parameter of `resolve` stays nullable. `FundPermissions` branches on the role types, and neither those types nor their constructors are touched. The helper is private to the companion object, so it adds nothing to what other files can call.

A test should pin the precedence rather than the layout. It should check that null, empty and whitespace-only ids give `Unauthenticated` even on a fund flagged as owned and followed. Each of the three ownership signals should give `Owner` when it is the only one present, and `Owner` should win over `isFollowing`. A fund with a null `expert` and no other match should fall through to `Follower` or `Visitor`. The `Follower` case should also check that `allocatedCapital` arrives unchanged, since that branch sits directly below the lines I am restructuring.

@@ -5,8 +5,7 @@
 /**
  * Represents the role of a viewer relative to a specific fund.
  *
- * Resolution order (checked first → last):
- *   Unauthenticated → Owner → Follower → Visitor
+ * [resolve] picks the role and documents the order in which the roles are checked.
  */
 sealed class FundViewerRole {
 
@@ -37,26 +36,25 @@
         /**
          * Resolve the [FundViewerRole] for the given [fund] and optional [currentUserId].
          *
-         * Matching logic:
-         *   1. currentUserId blank/null  → Unauthenticated
-         *   2. fund.isOwner or fund.expertId == userId → Owner
-         *   3. fund.expert?.id == userId → Owner (nested expert object)
-         *   4. StrategyFund.isFollowing == true → Follower
-         *   5. otherwise                 → Visitor
+         * The first matching rule wins:
+         *   1. currentUserId blank/null → Unauthenticated
+         *   2. the user owns the fund   → Owner (see [ownsFund])
+         *   3. fund.isFollowing is true → Follower
+         *   4. otherwise                → Visitor
          */
         fun resolve(
             fund: StrategyFund,
             currentUserId: String?,
             allocatedCapital: Double = 0.0,
         ): FundViewerRole {
-            // This check runs first, so a null, empty or whitespace-only id gives Unauthenticated
-            // even when fund.isOwner or fund.isFollowing is true.
-            if (currentUserId.isNullOrBlank()) return Unauthenticated
             return when {
+                // This check runs first, so a null, empty or whitespace-only id gives
+                // Unauthenticated even when fund.isOwner or fund.isFollowing is true.
+                currentUserId.isNullOrBlank() ->
+                    Unauthenticated
                 // Owner is checked before Follower, so an owner whose fund is also marked as
-                // followed still gets Owner. Any one of the three tests is enough, and a null
-                // expert just fails the last one.
-                fund.isOwner || fund.expertId == currentUserId || fund.expert?.id == currentUserId ->
+                // followed still gets Owner.
+                ownsFund(fund, currentUserId) ->
                     Owner(fund)
                 // allocatedCapital is kept only for this role and is not checked. All other roles
                 // drop it.
@@ -66,5 +64,16 @@
                     Visitor(fund)
             }
         }
+
+        /**
+         * Whether the user with the given [userId] owns the [fund].
+         *
+         * Any one of these is enough:
+         *   - fund.isOwner is true
+         *   - fund.expertId is the user's id
+         *   - the nested fund.expert has the user's id (a null expert never matches)
+         */
+        private fun ownsFund(fund: StrategyFund, userId: String): Boolean =
+            fund.isOwner || fund.expertId == userId || fund.expert?.id == userId
     }
 }
